Resources says worlds run from 0 to 3, and slotCounts has four entries. dialogueIndex has rows only for worlds 0 to 2, so any lookup of world 3 throws ArrayIndexOutOfBoundsException instead of answering "no dialogue". The per-world and per-step tables also depend on each other's lengths with nothing tying them together. A mismatch only shows up as a crash deep in a level. Every world should have a dialogue row. Tables that disagree should be reported by name when they are loaded, before a level can trip over them.

The class comment says worlds are indexed 0 to 3. slotCounts has four entries, {8, 10, 1, 0}, and main.RECORD_SIZE and the roomFlags loop both sum all four. dialogueIndex is the table that says, per world and level, which dialogue a level shows, or -1 for none. It has only three rows: 8 entries, 10 entries and 1 entry. So dialogueIndex.length is 3 while slotCounts.length is 4. A read such as dialogueIndex[worldIndex][room] with worldIndex 3 fails on the outer index before the room is even looked at. The game code uses that read to decide whether bit 0 of a roomFlags slot belongs to a dialogue. World 3 has zero maps, so the correct answer for it is an empty row, not a missing one.

The direct fix is to give world 3 its row, an empty array. That keeps dialogueIndex[w].length equal to slotCounts[w] for every w from 0 to 3. I considered leaving the row out and guarding callers against worldIndex 3. Those guards would sit in another class and repeat the world count there. The table's comment already promises one entry per level per world, so the table itself should keep that promise. I also update the class and field comments so they say every world has a row.

The missing row is one case of a wider weakness: the tables here only make sense together, and nothing checks them. ghostsToCatch, levelStartIndex and levelWorldIndex must each have levelStepCounts.length rows, one per bossKills value. Row k of each must hold levelStepCounts[k] steps. Each ghostsToCatch step must hold the four counts its comment names. Each levelStartIndex value must be a level that exists in the world named by levelWorldIndex, meaning it is below slotCounts of that world. The rank loop reads scoreThresholds[0] through [8], so that table needs at least nine entries. Today a mistake in any of these surfaces later as a bare index exception in whichever frame first reads it.

So load() checks the tables first and throws IllegalStateException naming the table, world, bossKills value or step that does not fit. The check runs before textResourcePath is set. main.run() waits for that path, so string loading never starts on top of bad tables. The check is a private static method, because it reads only static fields and callers have no reason to call it.

With the tables as they stand plus the new empty row, every condition holds and load() behaves as before. World lengths are 8, 10, 1 and 0 against slotCounts {8, 10, 1, 0}. The step counts are 2, 1, 1, 1 against ghostsToCatch rows of 2, 1, 1 and 1 steps, each with four counts. Every levelWorldIndex value is 1, and the start levels 2, 6, 7, 8 and 9 are all below slotCounts[1], which is 10. scoreThresholds has nine entries. No public name changes, no array shape a caller reads changes except the added world 3 row, and RECORD_SIZE does not depend on dialogueIndex.

Two examples. Under the present table, dialogueIndex[3] throws with index 3, since the array has length 3. Under the new table it is a zero-length row, and its length matches slotCounts[3] of 0. If someone later changed levelStartIndex[0][1] from 6 to 10, today the game would accept it and fail when world 1 is asked for level 10. With the check, load() throws at once with a message that bossKills 0 step 1 enters level 10 of world 1, which does not exist.

Edge cases: a levelWorldIndex value outside 0 to 3 has to be caught before it is used to index slotCounts. So the world bound is tested first in the same condition, and the level bound is tested only after it. Negative start levels are rejected too. spawnDelays and chaseChance are indexed by bossKind and actor kind, whose ranges are set elsewhere, so I leave them out rather than guess a bound.

A test should pin down three things: load() succeeds on the shipped tables, dialogueIndex has a row for each of the four worlds, and a deliberately broken table, such as a short levelStartIndex row, makes load() throw IllegalStateException without setting textResourcePath.

@@ -4,7 +4,8 @@
 
 /**
  * The text table and the game's tables that main and the case progress read. Worlds are indexed 0
- * to 3; the data holds worlds 0 to 2, so world 3 has no maps.
+ * to 3; the data holds worlds 0 to 2, so world 3 has no maps, but every per-world table still has
+ * a row for it. load() checks that the tables agree with each other before anything reads them.
  */
 public class Resources
 {
@@ -23,10 +24,11 @@
     public static byte[] slotCounts = {8, 10, 1, 0};
     /**
      * Per world and level, the index in GameData.texts of the dialogue shown when the level is
-     * entered, or -1 for none. A level with a dialogue keeps bit 0 of its roomFlags slot for it,
+     * entered, or -1 for none. Each world has one row of slotCounts entries, empty for a world
+     * without maps. A level with a dialogue keeps bit 0 of its roomFlags slot for it,
      * so its counted cells start at bit 1.
      */
-    public static byte[][] dialogueIndex = {{1, -1, -1, -1, -1, -1, -1, -1}, {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1}, {-1}};
+    public static byte[][] dialogueIndex = {{1, -1, -1, -1, -1, -1, -1, -1}, {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1}, {-1}, {}};
     /**
      * The four ghost counts to catch, per bossKills and levelStep. Index 0 counts kind 1.
      */
@@ -67,6 +69,56 @@
 
     public final void load()
     {
+        checkTables();
         textResourcePath = "/strings.txt";
     }
+
+    /**
+     * Throws IllegalStateException naming the first table that does not fit the others.
+     */
+    private static void checkTables()
+    {
+        int worlds = slotCounts.length;
+        if (dialogueIndex.length != worlds)
+        {
+            throw new IllegalStateException("dialogueIndex has " + dialogueIndex.length + " worlds, slotCounts " + worlds);
+        }
+        for (int w = 0; w < worlds; ++w)
+        {
+            if (dialogueIndex[w].length != slotCounts[w])
+            {
+                throw new IllegalStateException("dialogueIndex world " + w + " has " + dialogueIndex[w].length + " levels, slotCounts " + slotCounts[w]);
+            }
+        }
+        int kills = levelStepCounts.length;
+        if (ghostsToCatch.length != kills || levelStartIndex.length != kills || levelWorldIndex.length != kills)
+        {
+            throw new IllegalStateException("step tables do not cover " + kills + " bossKills values");
+        }
+        for (int k = 0; k < kills; ++k)
+        {
+            int steps = levelStepCounts[k];
+            if (ghostsToCatch[k].length != steps || levelStartIndex[k].length != steps || levelWorldIndex[k].length != steps)
+            {
+                throw new IllegalStateException("bossKills " + k + " does not have " + steps + " steps in every table");
+            }
+            for (int s = 0; s < steps; ++s)
+            {
+                if (ghostsToCatch[k][s].length != 4)
+                {
+                    throw new IllegalStateException("ghostsToCatch bossKills " + k + " step " + s + " does not hold 4 counts");
+                }
+                int world = levelWorldIndex[k][s];
+                int level = levelStartIndex[k][s];
+                if (world < 0 || world >= worlds || level < 0 || level >= slotCounts[world])
+                {
+                    throw new IllegalStateException("bossKills " + k + " step " + s + " enters level " + level + " of world " + world + ", which does not exist");
+                }
+            }
+        }
+        if (scoreThresholds.length < 9)
+        {
+            throw new IllegalStateException("scoreThresholds has " + scoreThresholds.length + " ranks, 9 needed");
+        }
+    }
 }
